The scale handling in the video view is harder to follow than it needs to be. The size-change callback looks up the video surface twice and repeats its null check. Scale-type selection makes a separate resize-mode call in every branch. I want both paths to read as one straightforward decision each, with no change in how any scale type behaves. That makes later work on the INSIDE mode safer.

Today onVideoSizeChanged calls getVideoSurfaceView once to reset any earlier INSIDE scale to 1. Then, for INSIDE only, it calls getVideoSurfaceView again into a second local, null-checks it a second time, and does the size comparison. Both locals name the same view, so the second lookup and the nested block are redundant. In setScaleType, each of the three switch branches ends in its own setResizeMode call. The FILL/INSIDE fall-through also has a comment wedged between the two case labels, which makes the fall-through easy to misread.

I want a single surface lookup that both the reset and the INSIDE sizing use. For any other scale type, an early return replaces the wrapping if. The INSIDE branch then becomes one condition: surface present and video smaller on both axes. That condition scales and returns, and everything else falls through to the RESIZE_MODE_FIT fallback. I considered moving the scale-type-to-resize-mode mapping into a separate helper, but nothing else needs that mapping, since the INSIDE fallback always wants FIT regardless. So in setScaleType I have the switch only pick the mode and make one setResizeMode call after it. The INSIDE comment moves above the grouped case labels, where it reads as describing both.

Behaviour must stay identical. For INSIDE with a 640x360 video and a 1920x1080 surface, both the present and the new code reset the scale to 1 and then set it to 640/1920 and 360/1080, a third on each axis, and return without touching the resize mode. For INSIDE with a 1920x1080 video in a 1280x720 surface, both leave the scale at 1 and switch to RESIZE_MODE_FIT. For INSIDE with no surface view, both skip the reset and switch to RESIZE_MODE_FIT. For FIT, FILL or ZOOM, both only reset the scale when a surface exists. The reset happens before getWidth and getHeight are read in both versions, but those are layout sizes and the scale does not affect them, so the order is not a concern.

In setScaleType, the early return for an unchanged type stays first. ZOOM still maps to RESIZE_MODE_ZOOM, FILL and INSIDE to RESIZE_MODE_FILL, and everything else to RESIZE_MODE_FIT. The local is assigned on every path, including default, so the compiler accepts it. MainVideoFragment's setScaleType(FIT) call on a fresh view still returns early and never touches the resize mode.

A test should pin the three INSIDE outcomes above: scaled down, FIT fallback for a larger video, and FIT fallback without a surface. It should also check that a later size change under FIT leaves the surface scale at exactly 1 after an INSIDE pass had shrunk it.

@@ -98,23 +98,25 @@
             return;
         }
         scaleType = type;
+        int resizeMode;
         switch (type) {
             case ZOOM:
-                setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
                 break;
 
-            case FILL:
             // INSIDE shares FILL's resize mode only until the video size arrives. onVideoSizeChanged
             // then either scales the surface down or switches to RESIZE_MODE_FIT.
+            case FILL:
             case INSIDE:
-                setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
                 break;
 
             // FIT, and any type not named above, uses RESIZE_MODE_FIT.
             default:
-                setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
                 break;
         }
+        setResizeMode(resizeMode);
     }
 
     public void setVideoPath(String videoPath) {
@@ -370,32 +372,28 @@
     public void onVideoSizeChanged(VideoSize videoSize) {
         // Any scale left over from an earlier INSIDE pass is reset to 1, so every size change
         // starts from the unscaled surface.
-        View scaledView = getVideoSurfaceView();
-        if (scaledView != null) {
-            scaledView.setScaleX(1f);
-            scaledView.setScaleY(1f);
-        }
-        if (scaleType == VideoScaleType.INSIDE) {
-            View surfaceView = getVideoSurfaceView();
-            if (surfaceView != null) {
-                int videoW = videoSize.width;
-                int videoH = videoSize.height;
-                int viewW = surfaceView.getWidth();
-                int viewH = surfaceView.getHeight();
-
-                // Only a video smaller than the view in both dimensions is shown at its native
-                // size, by scaling the surface down. For example, a 640x360 video in a 1920x1080
-                // view gets a scale of 1/3 on each axis.
-                if (videoW < viewW && videoH < viewH) {
-                    surfaceView.setScaleX((float) videoW / viewW);
-                    surfaceView.setScaleY((float) videoH / viewH);
-                    return;
-                }
-            }
-
-            // Larger videos, or the case with no surface view yet, fall back to RESIZE_MODE_FIT.
-            setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-        }
+        View surfaceView = getVideoSurfaceView();
+        if (surfaceView != null) {
+            surfaceView.setScaleX(1f);
+            surfaceView.setScaleY(1f);
+        }
+        if (scaleType != VideoScaleType.INSIDE) {
+            return;
+        }
+
+        // Only a video smaller than the view in both dimensions is shown at its native size, by
+        // scaling the surface down. For example, a 640x360 video in a 1920x1080 view gets a scale
+        // of 1/3 on each axis.
+        if (surfaceView != null
+                && videoSize.width < surfaceView.getWidth()
+                && videoSize.height < surfaceView.getHeight()) {
+            surfaceView.setScaleX((float) videoSize.width / surfaceView.getWidth());
+            surfaceView.setScaleY((float) videoSize.height / surfaceView.getHeight());
+            return;
+        }
+
+        // Larger videos, or the case with no surface view yet, fall back to RESIZE_MODE_FIT.
+        setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
     }
 
     @Override
